When a layout is missing several of the views this binding needs, bind only reports the first missing id. Fixing a broken layout then takes one failed bind per missing view. We want a way to ask, without binding, which required views a root cannot resolve. It should list all of them at once, in the order bind checks them, so a layout can be fixed in one pass.

Today bind builds the binding by calling find for each of the eight descendant ids. Java evaluates the arguments left to right, so the first absent id stops everything. find throws a NullPointerException whose message carries the full resource name of that one id, taken from getResourceName. Any later missing ids stay hidden until the first one is fixed and bind runs again. Nothing lets a caller inspect a root view for missing ids without triggering that exception.

I want a public static check next to bind that walks the same ids in the same order. It collects the resource name of every id that findViewById cannot resolve and returns them as a list. An empty list means every required id resolves. I keep the ids in a single private array placed right beside bind, with the order written to match bind's argument order. That way the report lines up with the message bind would throw for the first entry.

I considered changing find or bind so the exception names every missing id. That would alter the exception text that bind produces today. Callers build the binding through viewBinding(MainContentBinding::bind) and should see exactly the same behaviour as before, so bind and find stay untouched. Catching the exception in a loop is not an option either, because find stops at the first failure by design. The new check needs no cast and no generic inference. It only asks whether findViewById returns null, so it never throws a ClassCastException.

There are some edge cases. The check deliberately leaves out the root. bind casts rootView to FrameLayout for the leftContainer slot, and a wrong root type is not a missing id. Likewise a view of the wrong type under an id counts as present. I say so in the doc comment: an empty list does not promise that bind succeeds. The names come from getResources().getResourceName exactly as find gets them, so the strings match find's messages. An id that is not a resource would throw Resources.NotFoundException here as it does in find, but all eight come from R.id. The change needs java.util.ArrayList and java.util.List imported. A test should inflate a root that lacks some ids and assert two things. The returned names should appear in bind's order. The first entry should equal the name in the NullPointerException message from bind.

Take a root that lacks iconView and recyclerView. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iconView. recyclerView goes unmentioned. With the new check, the same root yields a two-element list: the full name for iconView, then the one for recyclerView. A complete layout still binds as before, and the check returns an empty list for it.

@@ -17,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import fenrato.locationtracker.gpstracker.familylocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContentBinding implements androidx.viewbinding.ViewBinding {
    public final LottieAnimationView animationView;
@@ -59,6 +62,26 @@
               find(rootView, R.id.contentLayout), find(rootView, R.id.scrollView), find(rootView, R.id.recyclerView));
    }
 
+   /** The ids bind resolves through find, in the order it looks them up. */
+   private static final int[] REQUIRED_IDS = {R.id.titleTv, R.id.rightContainer, R.id.animationView, R.id.emptyView,
+           R.id.iconView, R.id.contentLayout, R.id.scrollView, R.id.recyclerView};
+
+   /**
+    * Lists the full resource name of every required id that rootView cannot resolve, in the order
+    * bind looks them up, so a broken layout can be diagnosed in one pass rather than one id per
+    * failed bind. An empty list means no required id is absent; bind may still fail on a view of
+    * the wrong type or on a root that is not a FrameLayout.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    /**
     * T is inferred from each constructor slot; a view of the wrong type under an id fails with
     * ClassCastException at the call site, not inside find.
